Plate searches made through the same safe-taxi request object all report back, in whatever order the answers arrive. If someone searches one plate and then another, a slow answer for the first can land last and replace the result for the plate they actually want. For a safety check, that is misleading.

Screens should be able to ask that only the newest plate search reports, and to drop pending searches without starting a new one. A dropped search should stay silent, on success and on failure. Screens that ask for nothing must keep today's behaviour, and the countries request is unaffected.

Today buscarTaxiV2 starts a request and hands whatever comes back to the listener it was given. onResponse reads the body and forwards it, and onFailure calls error() with a fixed text. Neither place asks whether the search is still the one the screen cares about. The class holds no state of its own that could answer that, so two overlapping searches on one object are treated as equally current.

Take a search for "ABC-1" followed quickly by one for "XYZ-2", where the second answer arrives first. Under the present lines the listener for "XYZ-2" receives its taxi, and then the listener for "ABC-1" receives its own. If both listeners fill the same view, the screen ends up describing ABC-1 while the user is asking about XYZ-2. The failure path has the same flaw: a late timeout on the first plate puts an error message over a good result for the second.

The callers make this matter. TaxiSeguroActivity and DetalleTaxiSeguroActivity both pass listeners to buscarTaxiV2, and BaseMapImpServiceActivity looks up the plate of the assigned taxi through the same method. I can't assume that all of them want older searches silenced, so the behaviour has to be asked for and the default must remain that every search reports.

I could leave the comparison to each listener, but responseTaxiSeguro receives only the response object and error() only a text. Neither is handed the plate or the city that was sent, so each screen would have to capture those itself and repeat the same check in two methods. The request object sees every search start and every answer arrive, so the ordering belongs there.

My approach is to number the searches. Each call to buscarTaxiV2 takes the next turno, and primeraVigente records the lowest turno still allowed to report. With the option on, starting a search moves primeraVigente up to its own turno. With it off, primeraVigente is left alone; it begins at 0 while the first turno is 1, so every search passes sigueVigente and the listeners hear exactly what they hear now.

In the example with the option on, "ABC-1" gets turno 1 and "XYZ-2" gets turno 2, which also sets primeraVigente to 2. The answer for turno 2 passes and reaches its listener. The answer for turno 1 then fails the comparison, because 1 is below 2, and onResponse returns before reading the body. If turno 1 had failed instead, onFailure would return before calling error().

I prefer two counters to a simple "is this the latest" test because of the second need, dropping a search with no replacement, for instance when the user clears the plate field. descartarBusquedas sets primeraVigente to ultimoTurno + 1. With turnos 1 and 2 pending it becomes 3, so both go quiet, and the next search takes turno 3 and reports normally. This works whether or not the option is on.

Another route is to keep the Call and cancel it. That would stop wasted traffic, but as far as I know a cancelled Retrofit call still ends up in onFailure, so the same check would be needed there to keep error() from firing. The lookup is probably a plain read with no harm in letting it finish, so I only ignore its answer and leave the request alone. The documentation should speak of retiring a search, not of cancelling it.

The option takes effect when a search starts. Turning it on while one is pending retires nothing until the next search begins, and turning it off doesn't bring back a search already retired. The counters belong to the instance, so a screen that builds a fresh request object for each search gains nothing and would have to keep one. They are plain ints because the searches start from screens and the callbacks probably arrive on the Android main thread; a different callback executor in the base class would need checking.

The visible cost is silence. A retired search calls neither listener method, so a progress dialog closed only from the listener would stay open. Whoever retires the search has to deal with that, and the comment on buscarTaxiV2 needs to say so. Three other comments would become untrue: the header's claim that exactly one listener method runs per answer, the class comment's claim that any body goes to the response callback, and the listener comment's "every non-null body". Each needs the exception spelled out.

Tests should control the order of answers. With the default, two overlapping searches answered in reverse must both reach their listeners. With the option on, only the second may, whether the first ends in a body, a null body or a failure. After descartarBusquedas a pending search must stay silent and a following one must report. A countries request pending at the same time should still answer, since it takes no turno.

@@ -2,7 +2,9 @@
  * Calls ApiTaxi.ITaxi to look up a taxi by plate in a city and to list countries for a client, and
  * adds the configured idAplicativo to both. Neither listener has an exception method, so transport
  * problems are folded into error() along with null bodies. Each method enqueues one call, and
- * exactly one listener method runs per answer.
+ * exactly one listener method runs per answer, except that a plate search retired by a newer one
+ * or by descartarBusquedas() ends without calling its listener. Retiring only ignores the answer;
+ * the request itself is not cancelled.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -22,21 +24,53 @@
 /**
  * Safe-taxi lookup by plate and the countries it covers. Any body goes to the response callback,
  * whose callers read en themselves; a null body or a failed call gives error() a fixed message.
+ * Plate searches can be limited to the newest one of this object, see setSoloUltimaBusqueda.
  */
 public class TaxiSeguroBaseRequest extends BaseRequest {
+
+    private boolean soloUltimaBusqueda;
+
+    // Plate searches are numbered from 1; those numbered below primeraVigente no longer report.
+    private int ultimoTurno;
+    private int primeraVigente;
 
     public TaxiSeguroBaseRequest(Context context) {
         super(LogBuilder.getUrlServer(context));
     }
 
     /**
-     * placaReg is sent as given; no trimming or case change happens here.
+     * With true, each plate search started from then on retires the ones still waiting, so only
+     * the newest reaches its listener. False by default: every search reports on its own.
+     */
+    public void setSoloUltimaBusqueda(boolean soloUltimaBusqueda) {
+        this.soloUltimaBusqueda = soloUltimaBusqueda;
+    }
+
+    /**
+     * Retires every plate search still waiting, whether or not only the newest is wanted.
+     * Searches started afterwards report as usual.
+     */
+    public void descartarBusquedas() {
+        primeraVigente = ultimoTurno + 1;
+    }
+
+    /**
+     * placaReg is sent as given; no trimming or case change happens here. A search retired before
+     * its answer arrives calls neither listener method, so whoever retires it must also close any
+     * progress indicator tied to it.
      */
     public void buscarTaxiV2(int idCiudad, String placaReg, final TaxiSeguroV2Listener taxiSeguroV2Listener) {
+        final int turno = ++ultimoTurno;
+        if (soloUltimaBusqueda) {
+            primeraVigente = turno;
+        }
         retrofit.create(ApiTaxi.ITaxi.class).consultarTaxiSeguro(idCiudad, placaReg,
                 KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseTaxiSeguro>() {
             @Override
             public void onResponse(Call<ResponseTaxiSeguro> call, Response<ResponseTaxiSeguro> response) {
+                if (!sigueVigente(turno)) {
+                    return;
+                }
                 ResponseTaxiSeguro responseTaxiSeguro = response.body();
                 if (responseTaxiSeguro != null) {
                     taxiSeguroV2Listener.responseTaxiSeguro(responseTaxiSeguro);
@@ -49,6 +83,9 @@
 
             @Override
             public void onFailure(Call<ResponseTaxiSeguro> call, Throwable t) {
+                if (!sigueVigente(turno)) {
+                    return;
+                }
                 // The failure text differs from the null-body text only by its trailing "..", and
                 // the Throwable itself is discarded.
                 taxiSeguroV2Listener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde..");
@@ -80,7 +117,15 @@
     }
 
     /**
-     * responseTaxiSeguro gets every non-null body; error gets one of the two fixed texts.
+     * Tells whether the plate search with this number may still call its listener.
+     */
+    private boolean sigueVigente(int turno) {
+        return turno >= primeraVigente;
+    }
+
+    /**
+     * responseTaxiSeguro gets every non-null body; error gets one of the two fixed texts. Neither
+     * runs for a search that was retired before its answer arrived.
      */
     public interface TaxiSeguroV2Listener {
         void responseTaxiSeguro(ResponseTaxiSeguro responseTaxiSeguro);
